While an onboarding error is active, the message is shown again every time the screen recomposes, not once per error. A user who has closed it can see it return because of an unrelated state update. The error log has the opposite fault: if one error directly replaces another, the second is never logged. Each error should be shown once, and shown again only when its text, its buttons or the kind of sync state really changes. Each error should also be logged when it replaces another. Message texts, buttons and their actions should stay as they are.

The three branches on `syncState.value` all call `scaffold.messageHost.showMessage` directly in the body of the composable. A composable body runs again whenever a state that it reads changes, so as long as `screenState.value.count` is non-zero, each recomposition is another call to `showMessage`. Nothing in these branches remembers that the message has already been presented.

The header comment says that the flows are collected as State and that each emission recomposes. That is right for rendering, but wrong for a one-off action. The same comment says that the enabled flag is copied into the loading state, so a change of that flag alone recomposes this function. Suppose count is 101, the sync state is `SyncState.Completed`, and the user has just closed the message. If a new screen state arrives with count still 101 and only the enabled flag different, the present code calls `showMessage` a second time with identical arguments. The message then probably reappears, although nothing about the error has changed.

The logging next to it fails in the other direction. `LaunchedEffect(Unit)` sits inside the check that count is non-zero, so it starts when count leaves zero and stays alive until count returns to zero. If count goes from 101 straight to 102, the condition remains true, the key is still `Unit`, and `ScreenErrorLogEffect` is not started for 102. With `screenState.value.count` as the key, the effect restarts at 102, while a recomposition with an unchanged count still logs nothing extra. The comment above it explains the `Unit` key, so it has to change too.

For the message I want the same mechanism: an effect that runs when it enters the composition and restarts only when a key changes. `SideEffect` does not help, because it runs after every successful recomposition and would repeat the message just as often. A remembered "already shown" flag would work, but it would need resetting by hand whenever the error clears or changes. `LaunchedEffect` does that through its keys and by leaving the composition, and this function already uses it.

The keys need some care. Count alone is not enough, because the text also depends on the sync state: under `SyncState.InProgress` the provider is a format argument, so the same count can produce a different sentence. I therefore key on count, the resolved message and the title. The actions capture `model` and `navController`, and the call goes to `scaffold`, so those three are keys as well. Today a recomposition with a new instance of any of them refreshes the message, and a stale retry action bound to an old view model would be a new bug. That makes six keys shared by three branches, so I put them in one small private composable rather than repeat the list and risk the branches drifting apart.

That composable takes the actual `showMessage` call as a lambda. The Idle branch passes no title and no right action, while the other two pass both. I do not want to assume what the defaults of those parameters are, so each branch keeps its own call with the arguments it passes today. In the Idle branch `stringResource` must move out of the argument list, because it is composable and cannot be called from inside the effect. Its title key is simply null.

Each branch of the `when` is its own call site. Moving from `InProgress` to `Completed` therefore disposes one effect and starts another, and the message is presented again. I think that is right, since the branches build their titles and texts differently and the old buttons may no longer fit. Within `InProgress`, a new emission that resolves to the same text and title shows nothing, whereas a provider change that alters the sentence does. If count drops to zero, the whole block leaves the composition, so the same error coming back later is shown and logged afresh.

One case depends on the view model. If a retry fails with the same error and count never reaches zero in a composed frame in between, the keys do not change and the message stays hidden. A retry probably clears count first, but this still has to be checked in `retry`. Adding the whole screen state as a key would avoid the question, but it would bring back the repeat on every change of the enabled flag.

The move also relies on `showMessage` being an ordinary function and not a composable one. Its lower-case name and its use as a command suggest that it is, but the declaration should be checked. It cannot be a suspend function, because it is called straight from composition today. The call now happens just after the composition is applied instead of during it, which should not be noticeable to a user.

A test should use a recording message host and a fake model. With count at 101 and sync `Completed`, flipping only the enabled flag should leave the number of `showMessage` calls at one, where the present code makes two. Changing count to 102 should give a second message and a second log entry. Going to zero and back to 102 should show it once more. A switch from `InProgress` to `Completed` should present the message again with that branch's text and title, and the Idle message should still offer only retry.

@@ -2,7 +2,8 @@
  * Hosts the onboarding navigation and reacts to the view model's flows. It copies the enabled flag
  * into the scaffold's loading state and navigates when the source route list changes. When count
  * is non-zero, it shows a message whose text and buttons depend on the sync state. The flows are
- * collected as State, so each emission recomposes, and the one sources state feeds both
+ * collected as State, so each emission recomposes, but a message is shown again only when its
+ * error, text, title or kind of sync state changes. The one sources state feeds both
  * AuthCompletedEffect and the nav graph.
  */
 package app.onboarding.ui
@@ -47,9 +48,9 @@
 
   // count holds a string resource id, and zero means there is no message to show.
   if (screenState.value.count != 0) {
-    // Keyed on Unit, so the error is logged once each time count becomes non-zero, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on count, so each error is logged once, also when it directly replaces another one,
+    // and not on every recomposition.
+    LaunchedEffect(screenState.value.count) {
       ScreenErrorLogEffect(navController, sources, screenState)
     }
     when (val sync = syncState.value) {
@@ -60,7 +61,14 @@
           stringResource(R.string.identity_conflict_sign_up_create_account_button)
         } else null
         val item = stringResource(screenState.value.count, stringResource(R.string.phone_number))
-        scaffold.messageHost.showMessage(message = item, title = title, leftAction = { model.retry() }, rightAction = { model.signUp(title, navController) })
+        MessageOnceEffect(scaffold, model, navController, screenState.value.count, item, title) {
+          scaffold.messageHost.showMessage(
+            message = item,
+            title = title,
+            leftAction = { model.retry() },
+            rightAction = { model.signUp(title, navController) }
+          )
+        }
       }
       is SyncState.InProgress -> {
         val title = if (screenState.value.count == R.string.no_timehop_user) {
@@ -72,11 +80,21 @@
           "Facebook"
         } else stringResource(R.string.phone_number)
         val message = stringResource(screenState.value.count, provider)
-        scaffold.messageHost.showMessage(message = message, title = title, leftAction = { model.retry() }, rightAction = { model.signUp(title, navController) })
+        MessageOnceEffect(scaffold, model, navController, screenState.value.count, message, title) {
+          scaffold.messageHost.showMessage(
+            message = message,
+            title = title,
+            leftAction = { model.retry() },
+            rightAction = { model.signUp(title, navController) }
+          )
+        }
       }
       SyncState.Idle -> {
         // Idle shows the bare message with only a retry action.
-        scaffold.messageHost.showMessage(stringResource(screenState.value.count), leftAction = { model.retry() })
+        val message = stringResource(screenState.value.count)
+        MessageOnceEffect(scaffold, model, navController, screenState.value.count, message, null) {
+          scaffold.messageHost.showMessage(message, leftAction = { model.retry() })
+        }
       }
     }
   }
@@ -89,3 +107,23 @@
     }
   }
 }
+
+/*
+ * Runs show once when it enters the composition, and again only when one of the other arguments
+ * changes. A plain recomposition therefore does not bring back a message that was already closed.
+ * scaffold, model and navController are keys because show captures them.
+ */
+@Composable
+private fun MessageOnceEffect(
+  scaffold: PhoneEntryState,
+  model: OnboardingViewModel,
+  navController: NavHostController,
+  count: Int,
+  message: String,
+  title: String?,
+  show: () -> Unit
+) {
+  LaunchedEffect(scaffold, model, navController, count, message, title) {
+    show()
+  }
+}
